The validation-scheme tests only ever use a scheme whose operation list holds one operation, `",save,"`. Nothing checks that an operation is found when it sits first, in the middle or last among several, or that a fragment of a listed operation still gets nothing.

The two helpers that read the result also fail poorly. If `validate` returns null, or leaves out the "conditions" or "plugins" entry, the test dies with a NullPointerException instead of a failed assertion. Both gaps should be closed so that a regression in operation matching is caught and reported clearly.

Today the `conditions` and `plugins` helpers cast `result.get("conditions")` or `result.get("plugins")` straight to a list and stream it. The comment inside `conditions` admits what follows. A result without the key throws NullPointerException in the helper instead of failing an assertion. The same happens, one step earlier, when `result` itself is null. `validate` does return null for a null entity or an empty operation, as the second test asserts, so a null result is a real possible outcome. A regression that turns a good call into a null result, or into an empty map, would show up as a bare NPE from inside the helper. The report would not say which entry was missing.

I want one small shared step that both helpers go through. It asserts that the result is not null, then that the named entry is present, and returns the entry as an `Object`. The messages name the missing key, so "the result has no "plugins" entry" points straight at the cause. Each helper keeps its own unchecked cast, because the element types differ: `ConditionValidation` for conditions, maps for plugins. `assertNotNull` is new to the static imports, next to the `assertEquals` and `assertNull` already used.

I prefer this to wrapping each helper body in its own null checks, which would duplicate the same two assertions with only the key changed. I also prefer it to asserting presence in each test before calling the helpers, which would be easy to forget in the next test someone writes. The helpers are the only place that reads these entries, so the guard belongs there.

Take the unlisted-operation case, `validate("demo_purbill", "sav")`. The test rightly expects `Map.of()`. If someone passed that map to `conditions`, the present code would evaluate `((List<ConditionValidation>) null).stream()` and throw NullPointerException. With the shared step, `entry(Map.of(), "conditions")` fails with "the result has no "conditions" entry". For a null result, the present code fails on `result.get` with an NPE. The new code fails with "validate gave null instead of a result". Results that do carry both entries pass through unchanged, so the four existing assertions compare the same lists as before.

The second gap is coverage of the operation list. The sample data and the inline data in `validateSkipsWhatIsDisabledOrHasNoRange` both use `",save,"`. The only mismatch case tested is "sav", a prefix of the sole listed operation. The leading and trailing commas in `entityoperation` suggest the service looks for the operation as a whole comma-delimited token. That should hold wherever the token stands. An implementation that only compares against the whole string, or that trims badly at the ends, would still pass every current test.

So I add a test with one enabled scheme whose `entityoperation` is `",audit,save,submit,"`. It has one ranged unit "A" with a single enabled rule "a1" and a single enabled plugin "pa1", both under range row `f = 'a'`. The data reuses the exact shapes from the existing inline test: `bos_entityobject` "bill", the unit with `areajson_tag` rows, the scheme entry referencing the unit. The expected strings therefore follow the same pattern the file already pins down, "a1 if f = 'a'" and "pa1 if f = 'a'".

The test loops over "audit", "save" and "submit", which are the first, middle and last tokens. Each must give exactly those one-element lists. I keep the loop small and put the operation in the assertion message, so a failure says which position broke. The negative side checks "ave", a fragment from inside the middle token, and "subm", a prefix of the last one. Both must give `Map.of()`, exactly as "sav" does in the existing test. An empty map rather than null still shows that an unlisted but non-empty operation gets a result.

For example, under any matcher that respects token boundaries, `validate("bill", "submit")` gives conditions ["a1 if f = 'a'"] and plugins ["pa1 if f = 'a'"], while `validate("bill", "ave")` gives an empty map. A matcher using a plain substring test on the raw list would return A's rules for "ave". The new test catches that, and so do the old tests, since "sav" lies inside ",save," and a plain substring test would match it too.

I avoid probing inputs like "save,submit" whose outcome depends on how the service builds its search string. I only know the delimiting convention from the data, not the implementation, so I stick to cases any reasonable token match must agree on.

Two comments need mending. The comment in `conditions` about the NPE becomes false and now says a missing result or entry fails an assertion first. The file header, which describes what the two helpers do, gains a clause saying they fail with a message naming a missing entry. No existing check is loosened. Every current assertion stays as it is and only gains the clearer failure path.

@@ -3,11 +3,13 @@
  * in-memory store. Each load clears the store first, so every test sees only its own data. The
  * "conditions" entry of the result holds ConditionValidation rules, and the "plugins" entry holds
  * maps with a class name and a precondition. The two helpers turn each of these into one "x if
- * precondition" string, so each assertion compares a whole list in order.
+ * precondition" string, so each assertion compares a whole list in order, and they fail with a
+ * message naming the entry when the result is null or lacks it.
  */
 package kd.mpscmm.msbd.mservice.opvalidate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -29,17 +31,24 @@
 	 */
 	private final DmfVSchemeServiceImpl service = new DmfVSchemeServiceImpl();
 
+	private static Object entry(Map<String, Object> result, String key) {
+		assertNotNull(result, "validate gave null instead of a result");
+		Object value = result.get(key);
+		assertNotNull(value, "the result has no \"" + key + "\" entry");
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> conditions(Map<String, Object> result) {
-		// The cast is unchecked, and a result without a "conditions" key throws
-		// NullPointerException here instead of failing an assertion.
-		return ((List<ConditionValidation>) result.get("conditions")).stream()
+		// The cast is unchecked; a null result or a result without a "conditions" key fails an
+		// assertion in entry first.
+		return ((List<ConditionValidation>) entry(result, "conditions")).stream()
 				.map(c -> c.expression + " if " + c.preCondition.ruleCondition).toList();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<String> plugins(Map<String, Object> result) {
-		return ((List<Map<String, Object>>) result.get("plugins")).stream()
+		return ((List<Map<String, Object>>) entry(result, "plugins")).stream()
 				.map(p -> p.get("pluginclassurl") + " if " + p.get("precondition")).toList();
 	}
 
@@ -97,4 +106,27 @@
 		// plugin expected.
 		assertEquals(List.of("pa1 if f = 'a'"), plugins(result));
 	}
+
+	@Test
+	void validateFindsAnOperationAnywhereInTheListButNoFragmentOfOne() {
+		// One scheme lists three operations; the first, middle and last must each match in full.
+		HostExample.load("""
+				{"bos_entityobject": [{"id": "bill", "dentityid": "D1"}],
+				 "msbd_dmfunit": [
+				  {"id": "A", "entity_id": "bill", "areajson_tag": {"rows": [{"field": "f", "operator": "=", "value": "a"}]},
+				   "validentity": [{"validenable": true, "validjson_tag": {"expression": "a1"}}],
+				   "pluginentry": [{"pluginenable": true, "pluginclassurl": "pa1"}]}],
+				 "msbd_dmfvscheme": [
+				  {"id": 1, "enable": true, "entityoperation": ",audit,save,submit,", "entity": {"@entity": "bos_entityobject", "id": "bill"},
+				   "entry": [{"dmfunitenable": true, "dmfunit": {"@entity": "msbd_dmfunit", "id": "A"}}]}]}
+				""");
+		for (String operation : List.of("audit", "save", "submit")) {
+			Map<String, Object> result = service.validate("bill", operation);
+			assertEquals(List.of("a1 if f = 'a'"), conditions(result), operation);
+			assertEquals(List.of("pa1 if f = 'a'"), plugins(result), operation);
+		}
+		// "ave" lies inside "save" and "subm" is a prefix of "submit"; neither is a listed operation.
+		assertEquals(Map.of(), service.validate("bill", "ave"));
+		assertEquals(Map.of(), service.validate("bill", "subm"));
+	}
 }
